Every localized text here can only be reached by writing its field name in source. Code that holds just the parts of a key, such as a chart kind, a list view format and variant, a gauge variant, or a base map with one of its layers, needs its own branch for each combination. Let such callers get the text directly from those parts. A combination with no text, such as the description of a cities layer, should come back as null rather than as an error. Existing field reads must keep working exactly as they do.

The class is a plain NLS holder: each public static field receives the value whose key equals its name, and readers use the field directly. That suits a caller that knows at compile time which text it wants. It does not suit one that learns at run time that it needs, say, the help for the QUADRANT format with the DIVIDERS variant. A field name cannot be assembled from strings in ordinary Java code, so that caller has to spell out every field it might need.

The names themselves are already regular. The chart fields read amx_dvt_scatter_chart, amx_dvt_spark_chart, amx_dvt_funnel_chart. The help fields join a format, a variant and name_help. Base maps end in BASEMAP_NAME or BASEMAP_DESCRIPTION, and layers put a map and a layer before LAYER_NAME or LAYER_DESCRIPTION. The information a caller needs is encoded in the spelling, but nothing in the class lets anybody use it.

Take a caller holding "scatter". Today the only route to its label is a branch that ends in Messages.amx_dvt_scatter_chart, with a sibling branch for each other kind. With the new method, getChartLabel("scatter") builds the name amx_dvt_scatter_chart and returns whatever that field holds. A chart field that is introduced later under the same pattern is found without touching the method.

I want a small method per family rather than one public method that takes a complete key. A general lookup would push the prefixes and suffixes out to every caller, and the patterns would then be repeated wherever a text is needed. Keeping composition here means that the spelling of a family lives next to its fields, and callers pass only the parts that actually vary.

The other candidate is a hand-written chain of comparisons or a map filled entry by entry inside this class. It would avoid reflection, but it would restate every field name a second time, and a forgotten entry would look just like an unknown key. The NLS contract already binds fields by name, so reading them by name through Class.getField follows the same rule and leaves only one list to maintain.

Reading the field at the moment of the call also avoids holding a second copy of the texts. The fields are non-final by necessity, and the lookup returns the current value of the very field a direct reader would use. If the properties file lacks a key, the field holds NLS's missing-message text and the new methods return that same text. I do not want to hide that case, because it signals a fault in the bundle.

A name that matches no field is a different situation, and there I return null. The layers show why this has to be an ordinary answer: WORLD_REGIONS_CITIES_LAYER_NAME exists, but the group has no matching description. A caller walking over the layers would otherwise have to know about that gap in advance or catch an exception for a perfectly valid layer.

So getLayerName("WORLD_REGIONS", "CITIES") gives the value of WORLD_REGIONS_CITIES_LAYER_NAME, while getLayerDescription with the same two arguments gives null. With "COUNTRIES" instead, both methods return a text, since both fields are declared. I considered falling back to the name when the description is absent, but then a caller could not tell a real description from a repeated label. Leaving that choice to the caller is more honest.

The cost of null is that a misspelt part is quiet. Passing "Scatter" produces amx_dvt_Scatter_chart, which is not a field, and the result is null. I keep the match exact and do not normalise case, because the families are spelled differently: chart kinds are lowercase, while maps, layers and list view parts are uppercase. The documentation of each method says that the parts are spelled as in the key and mentions the null result. A null part needs no special handling either, as it is concatenated as the word null and finds nothing.

The gauge family needs one exception. Its variants, such as DVT_MOBILE_GAUGE_DIAL and DVT_MOBILE_GAUGE_LED, share their prefix with DVT_MOBILE_GAUGE_AMX, which is a separate entry and not a variant. Plain composition would accept "AMX" as a gauge kind and hand back that other text. I reject that one value explicitly, so getGaugeLabel("AMX") is null while getGaugeLabel("LED") returns the LED text.

A milder overlap exists for layers, since one map's identifier can begin with another's. Passing "WORLD" with "REGIONS_COUNTRIES" composes the same name as "WORLD_REGIONS" with "COUNTRIES". The text returned is still the correct one for that key, and no real layer identifier should look like that, so I do not add a check. Guarding against it would require a separate list of maps, which is exactly the duplication I am avoiding.

On the mechanics, getField only finds public fields, so a private member can never leak out through a composed name. The checked NoSuchFieldException is the normal route to null. IllegalAccessException should not occur, because the class and its text fields are public, but it is checked too and has to be handled; I treat it as no text and say so in a comment. Everything used is in java.lang or reachable without an import, and separate catch clauses avoid assuming a newer language level.

Compatibility is simple: no field changes its name, type or modifiers, so the binding done by NLS is unaffected. The model provider factory and the data binding bundle both read fields such as ADF_MOBILE_DATE and AFRICA_BASEMAP_NAME directly, and they go on doing so. The header comment does have to change, because it says readers use no lookup call. It should also warn that renaming a field now affects the method that composes its name, as the compiler will not notice that.

A test should compare each method with the field it stands for, for example getListViewHelp("QUADRANT", "IMAGES") against QUADRANT_IMAGES_name_help and getBaseMapDescription("WORLD_REGIONS") against WORLD_REGIONS_BASEMAP_DESCRIPTION. Comparing with fields rather than literal text keeps it independent of locale. It should also pin the null results: an unknown chart kind, the missing cities description and "AMX" as a gauge. Going through every chart kind and every format and variant pair would be worthwhile, since that catches a rename that leaves a method behind.

@@ -3,9 +3,12 @@
  * when the class is initialized. The static initializer passes this class's own fully qualified
  * name as the bundle name. The values therefore come from a properties file of the same base name
  * in this package, chosen by locale, and each field receives the value whose key equals its name.
- * The fields must stay public, static and non-final for NLS to set them, and readers use them as
- * plain fields with no lookup call. A field with no matching key gets NLS's missing-message text
- * instead of the intended string.
+ * The fields must stay public, static and non-final for NLS to set them. Readers that know which
+ * text they want use them as plain fields with no lookup call. Readers that only hold the parts
+ * of a key, such as a chart kind, use the get methods placed after the matching group of fields.
+ * Those methods compose the field name from its parts, so renaming a field there also means
+ * adapting the method. A field with no matching key gets NLS's missing-message text instead of
+ * the intended string, and the get methods then return that text as well.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.resource;
 
@@ -91,6 +94,17 @@
 	public static String amx_dvt_scatter_chart;
 	public static String amx_dvt_spark_chart;
 	public static String amx_dvt_funnel_chart;
+
+	/**
+	 * Returns the label of a chart component.
+	 *
+	 * @param kind the chart kind as spelled in the key, for example "bar" or "horizontal_bar"
+	 * @return the label, or null if there is no such chart kind
+	 */
+	public static String getChartLabel(String kind) {
+		return findText("amx_dvt_" + kind + "_chart");
+	}
+
 	/**
 	 * These DVT_MOBILE_* keys have no _AMX suffix and are distinct from the similarly named _AMX
 	 * keys above; NLS fills both sets independently.
@@ -124,6 +138,18 @@
 	public static String QUADRANT_DIVIDERS_name_help;
 	public static String QUADRANT_IMAGES_name_help;
 	public static String QUADRANT_DIVIDERSIMAGES_name_help;
+
+	/**
+	 * Returns the help text for one combination of list view format and variant.
+	 *
+	 * @param format the format as spelled in the key, for example "SIMPLE"
+	 * @param variant the variant as spelled in the key, for example "DIVIDERS"
+	 * @return the help text, or null if there is no such combination
+	 */
+	public static String getListViewHelp(String format, String variant) {
+		return findText(format + "_" + variant + "_name_help");
+	}
+
 	public static String THEMATIC_MAP_BASE_MAP;
 	public static String THEMATIC_MAP_AREA_LAYER;
 
@@ -159,6 +185,26 @@
 	public static String WORLD_REGIONS_BASEMAP_NAME;
 	public static String WORLD_REGIONS_BASEMAP_DESCRIPTION;
 
+	/**
+	 * Returns the display name of a base map.
+	 *
+	 * @param map the base map as spelled in the key, for example "WORLD_REGIONS"
+	 * @return the name, or null if there is no such base map
+	 */
+	public static String getBaseMapName(String map) {
+		return findText(map + "_BASEMAP_NAME");
+	}
+
+	/**
+	 * Returns the description of a base map.
+	 *
+	 * @param map the base map as spelled in the key, for example "WORLD_REGIONS"
+	 * @return the description, or null if there is no such base map
+	 */
+	public static String getBaseMapDescription(String map) {
+		return findText(map + "_BASEMAP_DESCRIPTION");
+	}
+
 	// USA MAP LAYERS
 	public static String USA_COUNTRY_LAYER_NAME;
 	/**
@@ -269,6 +315,29 @@
 	public static String WORLD_REGIONS_CITIES_LAYER_NAME;
 
 	/**
+	 * Returns the display name of a layer of a base map.
+	 *
+	 * @param map the base map as spelled in the key, for example "WORLD_REGIONS"
+	 * @param layer the layer as spelled in the key, for example "COUNTRIES" or "CITIES"
+	 * @return the name, or null if the base map has no such layer
+	 */
+	public static String getLayerName(String map, String layer) {
+		return findText(map + "_" + layer + "_LAYER_NAME");
+	}
+
+	/**
+	 * Returns the description of a layer of a base map. Cities layers have a name only, so the
+	 * result for them is null.
+	 *
+	 * @param map the base map as spelled in the key, for example "WORLD_REGIONS"
+	 * @param layer the layer as spelled in the key, for example "COUNTRIES"
+	 * @return the description, or null if the layer has none or does not exist
+	 */
+	public static String getLayerDescription(String map, String layer) {
+		return findText(map + "_" + layer + "_LAYER_DESCRIPTION");
+	}
+
+	/**
 	 * Four gauge variant keys share the DVT_MOBILE_GAUGE prefix with DVT_MOBILE_GAUGE_AMX but are
 	 * independent entries.
 	 */
@@ -277,6 +346,34 @@
 	public static String DVT_MOBILE_GAUGE_RATING;
 	public static String DVT_MOBILE_GAUGE_STATUS_METER;
 
+	/**
+	 * Returns the label of a gauge variant.
+	 *
+	 * @param kind the variant as spelled in the key, for example "LED" or "STATUS_METER"
+	 * @return the label, or null if there is no such gauge variant
+	 */
+	public static String getGaugeLabel(String kind) {
+		// DVT_MOBILE_GAUGE_AMX is a separate entry, not a gauge variant
+		if ("AMX".equals(kind)) {
+			return null;
+		}
+		return findText("DVT_MOBILE_GAUGE_" + kind);
+	}
+
+	/**
+	 * Reads the text field with the given name, or returns null if no such field is declared.
+	 */
+	private static String findText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			// not expected, this class and its text fields are public
+			return null;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(Messages.class.getName(), Messages.class);
